The tests cover only two outcomes of a build-time property changed at run time: the default warning and the stop with `fail`. The other behaviours users can rely on are untested.

- Naming `warn` explicitly is not checked against leaving the setting out.
- `ignore` is never exercised.
- Nothing shows that giving the build-time value again (`uber-jar`) produces no warning and no failure, even under `fail`.
- Nothing shows that `fail` also stops a bare invocation that would otherwise print the usage.

A regression in any of these would go unnoticed. The suite should pin each of them down, without loosening the existing checks.

Two tests cover how the CLI reacts when a build-time property is given a different value at run time. Both pass `-Dquarkus.package.type=jar` while the app was built with `uber-jar`.

- The first test leaves the mismatch setting at its default. It expects exit code 0, a line on stderr saying "quarkus.package.type is 'jar' at run time, but was 'uber-jar'", and the version on stdout.
- The second test adds `-Dquarkus.configuration.build-time-mismatch-at-runtime=fail`. It expects exit code 1, the property named on stderr, and an empty stdout.

These two tests cover the default and `fail`, and nothing more. The setting has a third value, `ignore`, and nothing exercises it. Nothing checks that writing `warn` explicitly behaves the same as the default.

There is also no negative case. No test shows that passing the same value the app was built with, `uber-jar`, is not treated as a mismatch. Without that, a change that warned, or failed under `fail`, on every run-time occurrence of a build-time property would still pass both tests. Both tests only ever pass a differing value.

The existing cases also always run `version`. The fail test's comment says the mismatch "stops the start before any command runs". That claim is only shown for an explicit subcommand. When the CLI is started with no command it prints its usage, as `aloneItPrintsItsUsage` shows, and that usage path is not checked under `fail`.

I want to add cases rather than touch the existing assertions. Every current check stays as it is. The new cases are:

- Explicit `warn` with `jar`. It should give exactly what the default gives: exit 0, the same warning text on stderr, and "2.13.1.Final" on stdout.
- `ignore` with `jar`. It should give exit 0 and the version, and stderr must not mention `quarkus.package.type` at all.
- `fail` with `uber-jar`. It should start normally, because repeating the build-time value is not a mismatch. That means exit 0, the version on stdout, and no mention of the property on stderr.
- The default with `uber-jar`. It should not warn.
- `fail` with `jar` and no command. It should exit 1 with an empty stdout, so the usage that would otherwise start with "Usage: quarkus" is never printed.

For the negative cases I check stderr for the bare property name, `quarkus.package.type`, rather than for the full warning sentence. The shorter string is the stricter check. It fails if the CLI reports the property in any wording, not only the wording the warn test pins down. The fail test already relies on that bare name appearing on stderr, so it is a natural marker.

The same option strings now appear in many cases. Repeating `"-Dquarkus.configuration.build-time-mismatch-at-runtime=fail"` and its siblings literally in every test would invite typos. A typo would silently turn a test into a run with the default setting. In the `ignore` or explicit `warn` cases that kind of typo might even still pass.

So I introduce three private constants for the options:

- the run-time value `-Dquarkus.package.type=jar`;
- the build-time value `-Dquarkus.package.type=uber-jar`;
- the prefix `-Dquarkus.configuration.build-time-mismatch-at-runtime=`, which each test completes with `warn`, `ignore` or `fail`.

The two existing mismatch tests switch to these constants. Their arguments stay character for character the same strings, so their behaviour and assertions are untouched. I considered a helper method that builds the whole argument list. It would hide the order of options and command, which the tests read best with in plain view, so constants are the lighter choice.

A worked example makes the difference concrete. Take arguments `jar`, `ignore` and `version`. Today there is no test, so any result passes. With the new case the expected result is exit 0, stdout "2.13.1.Final", and stderr without `quarkus.package.type`. If `ignore` were handled like the default, stderr would carry "quarkus.package.type is 'jar' at run time, but was 'uber-jar'" and the case would fail.

A second example: take `uber-jar`, `fail` and `version`. The expected result is exit 0 and the version. If the mismatch check compared only for the presence of a run-time value, it would exit 1 with an empty stdout, and the new case would catch it.

There are some edge cases to be careful with.

- Every run keeps the temp dir as both the working directory and the home, as the other tests do. `version` needs no registry, so none of the new cases depend on network access.
- The no-command case uses `fail` together with the run-time value and no further arguments. Exit 1 and an empty stdout there prove the check runs before picocli decides between a subcommand and the usage.
- For the `ignore` and matching-value cases I still assert the version on stdout. That way a case cannot pass just because the process printed nothing at all.

The negative checks need `assertFalse`, which the file does not import yet. It comes from the same JUnit `Assertions` class as the other static imports, so I add it next to them. I put the new cases in two places:

- the `warn`, `ignore`, no-command-under-`fail` and matching-value-under-`fail` cases right after the existing fail test;
- the default-setting matching-value case after the top-command test, ahead of the event loop group test.

Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package io.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,11 @@
 class QuarkusCliTest {
     @TempDir
     Path dir;
+
+    // The app is built with uber-jar; jar is a different value at run time.
+    private static final String RUN_TIME_PACKAGE_TYPE = "-Dquarkus.package.type=jar";
+    private static final String BUILD_TIME_PACKAGE_TYPE = "-Dquarkus.package.type=uber-jar";
+    private static final String MISMATCH_AT_RUNTIME = "-Dquarkus.configuration.build-time-mismatch-at-runtime=";
 
     @Test
     void version() throws Exception {
@@ -54,7 +60,7 @@
 
     @Test
     void aBuildTimePropertyChangedAtRunTimeWarnsAndTheCommandRuns() throws Exception {
-        Cli cli = Cli.run(dir, dir, "-Dquarkus.package.type=jar", "version");
+        Cli cli = Cli.run(dir, dir, RUN_TIME_PACKAGE_TYPE, "version");
         assertEquals(0, cli.exitCode);
         // The app was built with uber-jar. A different value at run time only warns by default,
         // and the command still runs.
@@ -65,11 +71,45 @@
     @Test
     void withFailAMismatchStopsTheStart() throws Exception {
         // With fail, the mismatch stops the start before any command runs, so stdout stays empty.
-        Cli cli = Cli.run(dir, dir, "-Dquarkus.package.type=jar",
-                "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail", "version");
+        Cli cli = Cli.run(dir, dir, RUN_TIME_PACKAGE_TYPE, MISMATCH_AT_RUNTIME + "fail", "version");
         assertEquals(1, cli.exitCode);
         assertTrue(cli.err.contains("quarkus.package.type"), cli.err);
         assertEquals("", cli.out);
+    }
+
+    @Test
+    void withFailAMismatchStopsTheStartBeforeTheUsage() throws Exception {
+        // Without a command the usage would be printed; the mismatch stops the start first.
+        Cli cli = Cli.run(dir, dir, RUN_TIME_PACKAGE_TYPE, MISMATCH_AT_RUNTIME + "fail");
+        assertEquals(1, cli.exitCode);
+        assertTrue(cli.err.contains("quarkus.package.type"), cli.err);
+        assertEquals("", cli.out);
+    }
+
+    @Test
+    void withWarnSetExplicitlyAMismatchWarnsAndTheCommandRuns() throws Exception {
+        // warn is the default, so naming it must behave exactly as leaving it out.
+        Cli cli = Cli.run(dir, dir, RUN_TIME_PACKAGE_TYPE, MISMATCH_AT_RUNTIME + "warn", "version");
+        assertEquals(0, cli.exitCode);
+        assertTrue(cli.err.contains("quarkus.package.type is 'jar' at run time, but was 'uber-jar'"), cli.err);
+        assertEquals("2.13.1.Final", cli.out.trim());
+    }
+
+    @Test
+    void withIgnoreAMismatchNeitherWarnsNorStops() throws Exception {
+        Cli cli = Cli.run(dir, dir, RUN_TIME_PACKAGE_TYPE, MISMATCH_AT_RUNTIME + "ignore", "version");
+        assertEquals(0, cli.exitCode);
+        assertFalse(cli.err.contains("quarkus.package.type"), cli.err);
+        assertEquals("2.13.1.Final", cli.out.trim());
+    }
+
+    @Test
+    void withFailTheBuildTimeValueAtRunTimeStartsNormally() throws Exception {
+        // fail only reacts to a different value; repeating the build-time value is no mismatch.
+        Cli cli = Cli.run(dir, dir, BUILD_TIME_PACKAGE_TYPE, MISMATCH_AT_RUNTIME + "fail", "version");
+        assertEquals(0, cli.exitCode);
+        assertFalse(cli.err.contains("quarkus.package.type"), cli.err);
+        assertEquals("2.13.1.Final", cli.out.trim());
     }
 
     @Test
@@ -78,6 +118,14 @@
         // output is the version and not the usage.
         Cli cli = Cli.run(dir, dir, "-Dquarkus.picocli.top-command=io.quarkus.cli.Version");
         assertEquals(0, cli.exitCode);
+        assertEquals("2.13.1.Final", cli.out.trim());
+    }
+
+    @Test
+    void theBuildTimeValueAtRunTimeDoesNotWarn() throws Exception {
+        Cli cli = Cli.run(dir, dir, BUILD_TIME_PACKAGE_TYPE, "version");
+        assertEquals(0, cli.exitCode);
+        assertFalse(cli.err.contains("quarkus.package.type"), cli.err);
         assertEquals("2.13.1.Final", cli.out.trim());
     }
 
